The personal info screen accepts and sends values that make no sense. Confirming the name dialog with nothing or only spaces wipes the name, and 完成 then submits it. A profile without height or weight shows "nullCM" or "null公斤", and that text is saved back. Picking an avatar crashes if the picker returns no compressed copy.

Blank names should be refused with a message, and stray spaces around name and profession dropped. Missing measurements should read as not filled in and be sent empty, and units should never double up. An avatar should upload whenever a usable image was picked, otherwise say so.

The screen has two ways of sending data, the profile request and the avatar upload, and neither looks at what it is about to send. The profile request takes whatever text the views hold, and the avatar upload takes whatever path the picker reports. The bad values come from three places: the name dialog, the way height and weight are filled in, and the picker result.

The name is the simplest case. The OK handler dismisses the dialog, reads the typed text and copies it into etName with no check, then calls changFlag. If the user types three spaces and taps OK, etName holds three spaces and the request carries them as the name. If nothing is typed, the name becomes an empty string. An account name that can be erased by one careless tap is something this screen should stop.

I want the check in the dialog, because that is where the user can still correct the text. That means moving the dismiss call behind the check: a blank name shows a short message and the dialog stays open with its input. Dismissing first and then complaining would force the user to open it again. Cancelling goes through its own handler and needs no change.

The dialog check alone is not enough, though. etName is also filled from the bean in initData, so a profile that arrives without a name can reach the request without the dialog ever opening. The user might only change the profession and tap 完成. So upDateUserInfo has to check the name as well, before showLoading is called, so that a refusal leaves no loading indicator behind and starts no request.

For both checks a plain trim is slightly too weak. String.trim only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A name made of two of those would pass as non-empty. I prefer one small helper that strips ordinary whitespace and U+3000 from both ends and leaves the inside of the text alone. The profession goes through the same helper when it is sent, but it may still be empty, since nothing suggests that it is required.

Height and weight are built by string concatenation. With a null height, the present expression gives "nullCM", and with a null weight it gives "null公斤". Both are shown to the user and then sent, because the request reads the text of the views. With the new code the same null gives an empty string, the view shows a "未填写" hint, and the request carries an empty value for that key.

The hint matters for more than looks. If I only blanked the text, the user would see a gap with no explanation, and depending on the layout an empty view could shrink to nothing. A hint is displayed but is not part of getText, so it cannot leak into the request the way "nullCM" does now. Writing "未填写" as the text would simply replace one bogus saved value with another.

The unit has a second problem. The request sends the suffix together with the number, so a server that stores the text as received hands back "175CM" next time. The present line turns that into "175CMCM", and each save would make it longer. Whether the server strips the unit still has to be checked, but the screen should be right either way. The new helper removes any trailing units before adding exactly one: "175", "175CM" and "175CMCM" all become "175CM".

The same reasoning applies to profiles already saved from a missing value. "nullCM" may come back as it was sent, or as "null" if the unit is stripped. After removing the unit, the helper treats an empty remainder and the word "null" alike as missing. I leave a zero as it is, shown as "0CM": it may be how an unset number is represented, but that is a guess about the server, and I would want it confirmed first. The helper takes an Object, so it works whether the bean returns text or a number.

I keep sending the suffix and keep every key in the request. Sending bare numbers might be cleaner, but that changes what the server receives for ordinary profiles, and dropping the key for a missing height would do something similar. An empty value already goes out when the birthday is missing, because setting a null text leaves that view empty.

The height parameter has another weak spot: it is read with getEditableText().toString(). On a TextView whose text is not editable, getEditableText returns null, so the call would throw as soon as 完成 is tapped. That depends on how the layout declares the view, which should be checked, but getText is never null and gives the same characters when the text is editable. The line has to deal with empty text now anyway, so I read it that way, and do the same for the profession.

For the avatar, the present code takes result.get(0).getCompressPath() and hands it straight to new File. An empty result throws an index exception, and a null path throws a NullPointerException. Compression can fail or be skipped for some images, and the original picture is still perfectly usable then. So I use the compressed file if it exists and has content, fall back to the picked file under the same condition, and show a message only if neither works. The fallback can send a larger file than today, so any upload size limit on the server is worth checking. Reporting an error as soon as the compressed copy is missing would be simpler, but it would reject a good picture.

One caller needs care. The add friends screen starts this activity with a bare intent and no profile, so userInfo is null and the whole fill block is skipped. That stays so: the views keep what the layout gives them and no hint is set. The visible difference there is that 完成 refuses to send if the name is still blank, which is the behaviour I want.

Tests should pin down the values rather than the widgets. For units: null, an empty string, "null" and "nullCM" give an empty string, 175 and "175CMCM" give "175CM", and a weight of "60.5" gives "60.5公斤". For names: empty, ordinary spaces and full-width spaces are refused in the dialog and on 完成, with no request started, while " 小明 " is stored as "小明". For avatars: an empty result, a missing compressed copy with a good original, and two unusable paths should each end without an exception, and only the second should upload.

@@ -3,9 +3,11 @@
  * intent, attaches change listeners and builds the birthday and height pickers; initView starts
  * the title's "完成" action disabled. Every edit (sex checkbox, profession text, name dialog,
  * birthday or height pick) calls changFlag, which enables that action, and tapping it sends all
- * fields in one request, posts "2" on EventBus and closes on success. The avatar takes a separate
- * path: takePhoto opens the gallery with request code 188, onActivityResult passes the compressed
- * file to uploadNewPhoto, which uploads it at once without the action. The pickers and selector
+ * fields in one request, posts "2" on EventBus and closes on success. A blank name is refused in
+ * the name dialog and again before sending. The avatar takes a separate path: takePhoto opens the
+ * gallery with request code 188, onActivityResult passes the compressed file, or the picked one
+ * when there is no usable compressed copy, to uploadNewPhoto, which uploads it at once without
+ * the action. The pickers and selector
  * must exist before their views are tapped, so initData has to run first.
  */
 package com.mu.gymtrain.Activity.PersonPackage;
@@ -131,9 +133,12 @@
       GlideUtils.withReplace(IpConfig.SERVER + userInfo.getAvatar(), civHead, this);
       etName.setText(userInfo.getUser_name());
       // Adds the unit suffixes for display; upDateUserInfo later sends the view text, suffix
-      // included.
-      tvHigh.setText(userInfo.getHeight() + "CM");
-      tvWeight.setText(userInfo.getWeight() + "公斤");
+      // included. A missing value leaves the text empty, so only the hint shows and the hint is
+      // never sent.
+      tvHigh.setHint("未填写");
+      tvHigh.setText(withUnit(userInfo.getHeight(), "CM"));
+      tvWeight.setHint("未填写");
+      tvWeight.setText(withUnit(userInfo.getWeight(), "公斤"));
       tvBirth.setText(userInfo.getBirthday());
       tvProfession.setText(userInfo.getProfessional());
       // Only the exact value "女" leaves the box unchecked; any other gender, null included, checks
@@ -194,6 +199,13 @@
    * 上传个人新 修改
    */
   private void upDateUserInfo() {
+    // Checked here as well as in the name dialog, since a name filled in from the bean never goes
+    // through the dialog.
+    String name = trimInput(etName.getText());
+    if (name.isEmpty()) {
+      ToastUtil.showShort(PersonalInfoActivity.this, "姓名不能为空！");
+      return;
+    }
     // Sends every field whatever was edited; the loading indicator is hidden on both success and
     // error.
     ViewUtils.showLoading(this, "加载中...");
@@ -202,11 +214,11 @@
     HttpHelper.getInstance()
         .getRetrofitService(this)
         .upDateUserInfo(new CreatMap.Builder()
-            .addParams("name", etName.getText().toString())
+            .addParams("name", name)
             .addParams("gender", cbSex.isChecked() ? "男" : "女")
-            .addParams("professional", tvProfession.getEditableText().toString())
+            .addParams("professional", trimInput(tvProfession.getText()))
             .addParams("birthday", tvBirth.getText().toString())
-            .addParams("height", tvHigh.getEditableText().toString())
+            .addParams("height", tvHigh.getText().toString())
             .addParams("weight", tvWeight.getText().toString())
             .build().getParam())
         .subscribeOn(Schedulers.io())
@@ -297,12 +309,40 @@
     // Any other request code or a cancelled pick is ignored.
     if (requestCode == 188 && resultCode == RESULT_OK) {
       List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-      // Takes the first item's compressed path; the compression requested in takePhoto is what
-      // this path depends on.
-      String path = result.get(0).getCompressPath();
-      uploadNewPhoto(new File(path));
-
-    }
+      File avatar = findAvatarFile(result);
+      if (avatar == null) {
+        ToastUtils.show(PersonalInfoActivity.this, "图片无效，请重新选择");
+        return;
+      }
+      uploadNewPhoto(avatar);
+    }
+  }
+
+  /**
+   * Returns the file to upload for the first picked image: the compressed copy when it is usable,
+   * otherwise the picked image itself. Returns null when neither can be uploaded.
+   */
+  private File findAvatarFile(List<LocalMedia> result) {
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    LocalMedia media = result.get(0);
+    File compressed = toUsableFile(media.getCompressPath());
+    if (compressed != null) {
+      return compressed;
+    }
+    return toUsableFile(media.getPath());
+  }
+
+  /**
+   * Returns the file at path, or null when the path is missing or leads to no file with content.
+   */
+  private File toUsableFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0 ? file : null;
   }
 
   private void uploadNewPhoto(final File file) {
@@ -363,16 +403,22 @@
   }
 
   /**
-   * Builds a new dialog holder per call. OK copies the typed name into etName and enables the
-   * action even if the name is unchanged; cancel or an outside tap only closes the dialog.
+   * Builds a new dialog holder per call. OK copies the typed name, without surrounding spaces,
+   * into etName and enables the action even if the name is unchanged; a blank name is refused and
+   * leaves the dialog open. Cancel or an outside tap only closes the dialog.
    */
   private void showDialogName() {
     final NameDialogHolder nameDialogHolder = new NameDialogHolder(this);
     nameDialogHolder.mTvOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        String username = trimInput(nameDialogHolder.mEtName.getText());
+        // Dismissed only after the check, so a blank name can be corrected on the spot.
+        if (username.isEmpty()) {
+          ToastUtil.showShort(PersonalInfoActivity.this, "姓名不能为空！");
+          return;
+        }
         nameDialogHolder.mDialog.dismiss();
-        String username = nameDialogHolder.mEtName.getText().toString();
         etName.setText(username);
         changFlag();
       }
@@ -452,6 +498,32 @@
   }
 
   /**
+   * Returns the value followed by the unit exactly once, or "" when there is no value.
+   */
+  private String withUnit(Object value, String unit) {
+    if (value == null) {
+      return "";
+    }
+    String number = value.toString().trim();
+    // Saving sends the suffix along with the number, so a stored value may already carry it.
+    while (number.endsWith(unit)) {
+      number = number.substring(0, number.length() - unit.length()).trim();
+    }
+    // "null" is what a missing value turned into when it was saved as display text.
+    if (number.isEmpty() || "null".equals(number)) {
+      return "";
+    }
+    return number + unit;
+  }
+
+  /**
+   * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+   */
+  private String trimInput(CharSequence text) {
+    return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
+  /**
    * One-way switch: it enables the action and sets it orange, and nothing in this class disables
    * it again.
    */
